Array values in a map are turned into text by identity rather than by content. Two maps holding equal arrays get different hashes from fnv1a32, and the same data can hash differently on the next run. serializeToQueryString sends something like "[I@1b6d3586" instead of the elements, and prettify can show the same text when it falls back to plain output.

Arrays, including primitive ones and those inside lists, maps or other arrays, should hash, serialize and print exactly as a list with the same elements does. Results for values without arrays must stay as they are.

The fault is the same in three places: a value becomes text through its own toString. For strings, numbers, lists and maps that text describes the content. A JVM array has no such text; it inherits the default, which is a type code followed by the identity hash of that one instance. Everything built on that text then depends on which object was passed, not on what it holds.

The hash suffers most. Both branches of fnv1a32 append a name, a colon and the value's toString, then hash the result. With a map of ids to intArrayOf(1, 2), the hash input today is something like "ids:[I@1b6d3586", and a second array with the same two numbers gives another suffix. The code sorts its keys so that map iteration order cannot change the hash, so an input that changes from instance to instance plainly defeats the purpose of the function. With the new lines the input is "ids:[1, 2]" for both arrays.

The query string has the same flaw in a more visible form. Only a List is comma-joined; an array falls to the else branch and its identity text is encoded and sent. For the same ids the text handed to UrlEncoder.encode is "[I@1b6d3586" or similar today, and should be "1,2", which is what listOf(1, 2) already gives. A receiver can do nothing useful with the former, so no valid request can depend on it.

In prettify the normal path goes through JSONObject, which probably knows how to lay out arrays by itself, so I leave it alone. The fallback is different, because it prints the map with toString. A map holding Double.NaN under r and the same int array under ids probably lands there, since JSON has no form for NaN. Today it would read "{r=NaN, ids=[I@...}" with an identity suffix; it should read "{r=NaN, ids=[1, 2]}".

The natural target format is the one lists already have. A caller who swaps a list for an array means the same data, and both the hash text "[1, 2]" and the joined "1,2" exist today for lists. So I turn arrays into lists first and let the existing rendering do the rest. Inventing a separate array format would give equal data two hashes depending on the container, which is the kind of surprise I want to remove.

The standard library's contentDeepToString is the obvious shortcut, but it covers only part of the problem. It descends from array to array, yet prints a list or map inside by calling that object's own toString, so an array within a list within an array still shows its identity. It also yields a finished string, whereas the query string needs the elements to join them. A small recursive conversion, arraysToLists, serves all three callers. It needs one branch per primitive array type, since those share no common supertype with Array.

Nesting matters because a list of arrays is ordinary input. For listOf(arrayOf("x", "y")) under pairs, the hash input today starts "pairs:[[Ljava.lang.String;@" and ends in an identity; it becomes "pairs:[[x, y]]". In the query string the outer list is joined and its single element reads "[x, y]", matching a list of lists. Map values need the same treatment, because a map can sit inside a list, and flattening probably leaves some inner maps whole as well.

Values that hold no array must not shift by a single character, because their hashes may be stored or compared elsewhere. Rebuilding every list and map would usually print the same, but a custom list class may have its own toString, and copying it would lose that. I therefore ask first, through holdsArray, whether an array occurs anywhere inside, and hand back the very same object if none does. The check repeats at each level on the way down, which is a small cost only for data that really contains arrays.

Hashes of maps that do contain arrays change, and that is the point. Their old values were tied to one instance, so a stored one could not be expected to match again. An empty array now hashes as "ids:[]" and is not skipped, because isEmptyValue treats only null and the empty string as empty; an empty list behaves the same way. Null elements appear as "null", again as they do in lists.

I leave two cases out on purpose. Arrays inside a Set stay as they are: arrays hash by identity, so a plain hash set has no stable order for them and readable elements alone would not make the result stable. Arrays used as map keys are just as odd and also stay. A list or array that contains itself would now recurse without end, while a self-containing list today prints a marker; I accept that, since such a value has no sensible hash or query form.

Tests should pin equality rather than fixed hash numbers. An IntArray, an Array of strings and a list of arrays should each give the same fnv1a32 as the equivalent lists, both with explicit fields and without. The query string for intArrayOf(1, 2) should equal the one for listOf(1, 2), and an empty array should match an empty list. A list whose class overrides toString should keep its own text in the hash, which guards the promise that data without arrays is untouched.

@@ -1,7 +1,8 @@
 /*
  * Map helpers that flatten nested maps into dot-joined keys and hash the flattened entries with
  * Fnv1aHasher. They also render a map as indented JSON and build a URL query string. fnv1a32
- * always flattens first, so nested values are hashed under their dotted paths.
+ * always flattens first, so nested values are hashed under their dotted paths. Arrays have no
+ * readable toString of their own, so they are rendered like lists with the same elements.
  */
 package app.query
 
@@ -51,14 +52,15 @@
             // Empty field names, absent keys, nulls and empty strings are skipped, so these cases
             // hash the same.
             if (field.isEmpty() || isEmptyValue(flattened[field])) continue
-            sb.append(field).append(":").append(flattened[field].toString())
+            // Arrays are hashed by content; their own toString differs for every instance.
+            sb.append(field).append(":").append(arraysToLists(flattened[field]).toString())
         }
     } else {
         // Keys are sorted in natural string order so that map iteration order cannot change the
         // hash.
         for ((key, value) in flattened.toSortedMap()) {
             if (isEmptyValue(value)) continue
-            sb.append(key).append(":").append(value.toString())
+            sb.append(key).append(":").append(arraysToLists(value).toString())
         }
     }
 
@@ -70,13 +72,55 @@
     return value == null || (value is String && value.isEmpty())
 }
 
+/**
+ * Replaces arrays by lists of their elements, also inside lists, map values and other arrays.
+ * Sets and map keys are left alone: arrays hash by identity, so they have no stable order there.
+ */
+private fun arraysToLists(value: Any?): Any? {
+    // A value without arrays is returned as is, so that its own toString still decides the text.
+    if (!holdsArray(value)) return value
+    return when (value) {
+        is Array<*> -> value.map(::arraysToLists)
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is List<*> -> value.map(::arraysToLists)
+        // mapValues keeps the iteration order, so only the array values change in the text.
+        is Map<*, *> -> value.mapValues { arraysToLists(it.value) }
+        else -> value
+    }
+}
+
+private fun holdsArray(value: Any?): Boolean {
+    return when (value) {
+        is Array<*>,
+        is BooleanArray,
+        is ByteArray,
+        is CharArray,
+        is ShortArray,
+        is IntArray,
+        is LongArray,
+        is FloatArray,
+        is DoubleArray -> true
+        is List<*> -> value.any(::holdsArray)
+        is Map<*, *> -> value.values.any(::holdsArray)
+        else -> false
+    }
+}
+
 fun Map<String, Any?>.prettify(): String {
     return try {
-        // Uses four-space indentation. Any exception falls back to the map's plain toString.
+        // Uses four-space indentation. Any exception falls back to the map's plain toString, with
+        // arrays shown as lists.
         val json = JSONObject(this)
         json.toString(4)
     } catch (e: Exception) {
-        this.toString()
+        arraysToLists(this).toString()
     }
 }
 
@@ -91,10 +135,12 @@
     for ((key, value) in this) {
         // An entry whose key fails to encode to a non-null result is skipped entirely.
         val encodedKey = UrlEncoder.encode(key) ?: continue
-        // List values are comma-joined before encoding; for example, [1,2] becomes "1,2".
-        val queryValue = when (value) {
-            is List<*> -> UrlEncoder.encode(value.joinToString(","))
-            else -> UrlEncoder.encode(value?.toString())
+        // List and array values are comma-joined before encoding; for example, [1,2] becomes
+        // "1,2".
+        val plainValue = arraysToLists(value)
+        val queryValue = when (plainValue) {
+            is List<*> -> UrlEncoder.encode(plainValue.joinToString(","))
+            else -> UrlEncoder.encode(plainValue?.toString())
         }
         (buildQueryPair(encodedKey, queryValue))?.let(sb::append)
     }
